The row-refresh code in WaitAnswerAdapter says the same thing several times. Moving a room to history repeats the whole removal refresh, and both the remove and insert refreshes treat a single row as a special case that gets no different treatment. Please state each refresh rule once, so that a later fix cannot miss a copy. Callers must see the same notifications as today.

refreshAfterRemove sends notifyItemRemoved(position) and then chooses between notifyItemChanged(position), when itemCount is 1, and notifyItemRangeChanged(position, itemCount) otherwise. moveItemToHistory adds the room to calledRooms, removes it from queuedRooms, and then spells out the same notifyItemRemoved call and the same choice. Anyone who adjusts how rows rebind after a removal has to find both copies, and nothing ties them together.

The choice itself is also redundant. In RecyclerView.Adapter, notifyItemChanged(position) is the same notification as notifyItemRangeChanged(position, 1). When itemCount is 1, the general call already passes 1 as its count, so both arms tell the observers the same thing. refreshAfterInsert has the same shape with itemCount - position: the special arm runs exactly when that difference is 1, which is the count the general arm would pass anyway. I can therefore keep only the range call in each helper, and let moveItemToHistory call refreshAfterRemove once the room has left queuedRooms. That order matches the existing KDoc, which expects the row to be gone already.

Two examples confirm this. If index 0 of 2 rooms moves to history, itemCount becomes 1; today that sends a removal at 0 and notifyItemChanged(0), and afterwards it sends a removal at 0 and notifyItemRangeChanged(0, 1), which is equivalent. If a row is inserted at 4 and itemCount is then 5, the present code calls notifyItemChanged(4), while the new code calls notifyItemRangeChanged(4, 1). Inserting at 2 with 5 items gives notifyItemRangeChanged(2, 3) both before and after. Emptying the queue already takes the general arm with a count of 0, so that case does not move either.

It is tempting to go further and put insert and remove behind one shared helper, but their counts differ. The removal path passes itemCount, not itemCount - position, so removing index 1 of 3 sends notifyItemRangeChanged(1, 2), although only index 1 remains from there on. Unifying the two would change the arguments that observers receive, which is a behaviour question and not part of this cleanup. I keep both counts as they are; once the removal rule lives in one place, revisiting it later is a change to one line. C2CCallRoomActivity calls refreshAfterRemove and refreshAfterInsert with an index, so their names and signatures stay as they are.

The comment about removing index 1 of 3 belongs with the rule it explains, so it goes to refreshAfterRemove. A useful test registers an AdapterDataObserver and records the events for a removal that leaves one row, a removal that leaves several, an insert at the end and an insert in the middle. It should also check that moveItemToHistory produces the same events as removing the room from queuedRooms and calling refreshAfterRemove, and that the room ends up in calledRooms.

@@ -40,22 +40,16 @@
      */
     fun refreshAfterRemove( position: Int) {
         notifyItemRemoved(position)
-        if (itemCount == 1) {
-            notifyItemChanged(position)
-        } else {
-            notifyItemRangeChanged(position, itemCount)
-        }
+        // For example, removing index 1 of 3 leaves itemCount at 2, so the rows from index 1 are
+        // rebound.
+        notifyItemRangeChanged(position, itemCount)
     }
 
     fun refreshAfterInsert(position: Int) {
         notifyItemInserted(position)
         // For example, with 5 items after inserting at 2, rows 2 to 4 are marked changed;
         // inserting the last row marks only that row.
-        if (itemCount - position == 1) {
-            notifyItemChanged(position)
-        } else {
-            notifyItemRangeChanged(position, itemCount - position)
-        }
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
 
@@ -65,15 +59,8 @@
         // index.
         manager.calledRooms.add(manager.queuedRooms[position])
         manager.queuedRooms.removeAt(position)
-        notifyItemRemoved( position)
-
-        // For example, removing index 1 of 3 leaves itemCount at 2, so the rows from index 1 are
-        // rebound.
-        if (itemCount == 1) {
-            notifyItemChanged(position)
-        } else {
-            notifyItemRangeChanged(position, itemCount)
-        }
+        // The room has left queuedRooms by now, as refreshAfterRemove expects.
+        refreshAfterRemove(position)
     }
 
 
